Local pushes go out whenever a connection comes up and the timer has run out, even in the middle of the night. A phone that reconnects at 2 a.m. gets a Wi-Fi scan or speed test prompt then. Hold the prompts back between 22:00 and 08:00 local time. A held-back prompt should not be lost: it should go out on the first connection after the quiet period ends.

The connectivity receiver reacts to CONNECTIVITY_ACTION. Once the NetworkInfo state is CONNECTED, it checks two timers kept in SpUtils. If more than two days have passed since SPEED_LOCA_LPUSH_WIFI_TIME, it stamps that timer and posts a type 3, 4 or 5 push. If more than five days have passed since SPEED_LOCA_LPUSH_TEST_TIME, it does the same with type 1 or 2. Nothing looks at the time of day. A network change at any hour posts a notification as long as the interval has passed. Night-time reconnects are common, for example Wi-Fi coming back after the router reboots or the phone leaving doze, so these prompts can arrive at bad moments.

I want the quiet-hours check ahead of both timer checks, inside the CONNECTED branch. When the hour is inside the window, the receiver logs and returns before it touches either timer. Returning is safe: nothing in onReceive follows that branch, and the else branch only handles states other than CONNECTED. Because neither timestamp is written, the deferral happens without any extra bookkeeping. The next daytime connection still sees an expired interval and posts. I considered stamping the timers anyway or adding a "pending" flag. The first would silently drop the push for another two or five days. The second adds a stored key for no gain.

The hour test goes in a small public method that takes the hour as an int, in the same spirit as toPushGroup, so a unit test can cover it without a clock. The receiver passes it Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which follows the device's default time zone. The bounds are constants at 22 and 8. The window wraps past midnight, so the method returns hour >= start || hour < end. If the start is ever made lower than the end, it falls back to start <= hour < end, so changing the constants later does not invert the logic.

Some examples. At 23:30 the hour is 23. Today a connection with an expired Wi-Fi timer posts a type 3–5 push immediately and stamps the timer. With the change, isQuietHour(23) is true, nothing is posted and both timers stay as stored. At 09:05 the next morning, isQuietHour(9) is false and the push goes out as before. The edges are hour 7, which is quiet, and hour 8, which is not, because the end bound is exclusive. Hour 22 is quiet because the start bound is inclusive.

One comment inside the CONNECTED branch says that the first connection always posts a Wi-Fi push when nothing is stored. That is no longer true at night, so it has to say the first connection outside quiet hours. The change also needs the java.util.Calendar import. A test in the existing service test should check isQuietHour over all 24 hours: 22, 23 and 0 through 7 give true, and 8 through 21 give false. The toPushGroup assertions are unaffected.

@@ -29,6 +29,7 @@
 import com.brinedor.speed.util.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -174,6 +175,21 @@
 
     }
 
+    // 夜间免打扰：22点到次日8点之间不发本地推送
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
+
+    /**
+     * Returns true when the given hour of day (0-23) falls in the quiet window, from
+     * QUIET_START_HOUR inclusive to QUIET_END_HOUR exclusive. The window may wrap past midnight.
+     */
+    public boolean isQuietHour(int hour) {
+        if (QUIET_START_HOUR <= QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+        }
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
     private void registerConnectivityReceiver() {
         connectivityReceiver = new BroadcastReceiver() {
             @Override
@@ -191,9 +207,15 @@
 
                     if (info != null) {
                         if (NetworkInfo.State.CONNECTED == info.getState()) {
+                            // During quiet hours neither timer is touched, so a due push is
+                            // posted on the first connection after the window ends.
+                            if (isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+                                Log.i(TAG, "quiet hours, local push skipped");
+                                return;
+                            }
                             // 1000*60*60*24*2 is 172,800,000 ms, two days, which fits in an int.
                             // With the timer defaulting to 0 when nothing is stored, the first
-                            // connection always posts a Wi-Fi push.
+                            // connection outside quiet hours always posts a Wi-Fi push.
                             if (System.currentTimeMillis() - SpUtils.getLong("SPEED_LOCA_LPUSH_WIFI_TIME", 0L) > 1000 * 60 * 60 * 24 * 2) {
                                 SpUtils.putLong("SPEED_LOCA_LPUSH_WIFI_TIME", System.currentTimeMillis());
                                 // nextInt(3) returns 0 to 2, so type is 3, 4 or 5, all in push
